The home screen test taps each tab only once, always leaving another page. Tapping the tab that is already selected is never tried. If a repeat tap hid the current page, or added a second one, the test would still pass.

Today the tab loop runs from tab 4 down to tab 1, so every click moves to a different page. After each click it collects the unhidden BaseNoModelFragment instances from the support fragment manager. It expects exactly one, of the matching class, with a 1-based page type equal to i + 1, and with the tab view selected. The loop ends with tab 1 selected and JokeFragment showing. Nothing then taps that same tab again.

A repeat tap is an edge case in which tab-switching code often goes wrong. A typical show/hide implementation hides the current fragment and shows the target one. When both are the same fragment, that order can leave nothing visible. Code that always adds the target can leave two copies instead. Either fault would slip past today's test, which only ever switches between different pages.

I want one more check after the loop: tap tabs[0] again, idle the main looper, and assert the same four things as for a normal tap. Those are exactly one visible page, JokeFragment, page type 1, and tabs[0] still selected. Copying the inline collection loop a second time would repeat six lines, so I move it into a small static helper next to texts(). Both the loop and the new check then use that helper. The comment that explained the BaseNoModelFragment filter moves onto the helper, and the remaining comment in the loop keeps the per-tab example. No existing assertion is dropped or weakened.

As examples, on the last loop pass (i = 0) the visible list holds one JokeFragment and the assertions pass, both now and after the change. Suppose tabbing to the current page hid it. The repeat tap would then give an empty list, so assertEquals(1, again.size()) fails with actual 0, where today the test would report success. If a repeat tap added a second JokeFragment, the size check would see 2. The helper returns a fresh list on every call, so the lists from the loop and from the repeat tap do not share state.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Collects the unhidden pages. Only BaseNoModelFragment instances are counted, so other
+     * fragments held by the manager are ignored.
+     */
+    private static List<Fragment> visiblePages(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseNoModelFragment && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void startShowsFourTabsInPageOrder() throws Exception {
         ApiStandInServer.start();
@@ -104,20 +118,23 @@
             for (int i = 3; i >= 0; i--) {
                 home.findViewById(tabs[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                List<Fragment> visible = new ArrayList<>();
-                // Only BaseNoModelFragment instances are counted, so other fragments held by the
-                // manager are ignored. Exactly one may be unhidden; its class and 1-based page
-                // type must match the tab, e.g. i = 2 gives DrawingFragment with page type 3.
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof BaseNoModelFragment && !f.isHidden()) {
-                        visible.add(f);
-                    }
-                }
+                // Exactly one page may be unhidden; its class and 1-based page type must match
+                // the tab, e.g. i = 2 gives DrawingFragment with page type 3.
+                List<Fragment> visible = visiblePages(home);
                 assertEquals(1, visible.size());
                 assertEquals(pages.get(i), visible.get(0).getClass());
                 assertEquals(i + 1, ((BaseNoModelFragment<?>) visible.get(0)).getPageType());
                 assertTrue(home.findViewById(tabs[i]).isSelected());
             }
+            // Tapping the tab that is already selected must neither hide its page nor add a
+            // second one.
+            home.findViewById(tabs[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> again = visiblePages(home);
+            assertEquals(1, again.size());
+            assertEquals(JokeFragment.class, again.get(0).getClass());
+            assertEquals(1, ((BaseNoModelFragment<?>) again.get(0)).getPageType());
+            assertTrue(home.findViewById(tabs[0]).isSelected());
         } finally {
             ApiStandInServer.stop();
         }
